A waypoint in the example mod's settings holds only a name and a height, so it cannot say where in the world it is. Each waypoint entry should also offer editable whole-number X and Z coordinates, starting at 0, so that it describes a real position.

The Waypoint class has two fields, name and y, so an entry can record how high a place is but not where it lies horizontally. Two waypoints at the same height differ only by their label. For an example whose purpose is to show a list of editable objects, that makes the object incomplete, and the entry tree has nothing it could bind an X or Z option to.

I add x and z to Waypoint as trailing constructor parameters that default to 0. Putting them before y would read more naturally, but in a call such as Waypoint("Home", 64) the 64 would then land in the wrong field. Each coordinate gets its own functional property in the entry tree, with the NumberVisualizer, following the way that tree already attaches metadata. The existing bounds of 0f and 320f suit a height but not a horizontal position, which can be negative and far larger, so X and Z run from -30,000,000 to 30,000,000, the extent of a Minecraft world.

Today Waypoint("Home", 64) gives an object with only that name and y = 64. Afterwards the same call gives y = 64, x = 0 and z = 0, and setting the entry's "x" property to -120 makes entry.x equal -120 while z stays 0. If the number widget works in floats internally, odd values beyond 16,777,216 may be rounded, which I accept for an example. If entries are written to the settings file, ones saved earlier will have no "x" or "z", and they should probably load with both at 0; that still has to be checked.

Two comments need attention. The one about getProp("name") counts statements back to where the name is put, which the new properties would make false, so it should say that "name" is put first. The one on Waypoint speaks of both fields. A test should build an entry's tree, set "x" and "z" to different values, and check that each reaches its own field and leaves name and y alone.

@@ -120,8 +120,19 @@
                         it.addMetadata("min", 0f)
                         it.addMetadata("max", 320f)
                     })
-                    // The !! would throw if "name" were absent, but "name" is put two statements
-                    // earlier, so the lookup finds it.
+                    // X and Z may be negative, and their range is the extent of a Minecraft world.
+                    put(Properties.functional({ entry.x }, { entry.x = it }, "x", "X", null, Int::class.javaObjectType).also {
+                        it.addMetadata("visualizer", Visualizer.NumberVisualizer::class.java)
+                        it.addMetadata("min", -30_000_000f)
+                        it.addMetadata("max", 30_000_000f)
+                    })
+                    put(Properties.functional({ entry.z }, { entry.z = it }, "z", "Z", null, Int::class.javaObjectType).also {
+                        it.addMetadata("visualizer", Visualizer.NumberVisualizer::class.java)
+                        it.addMetadata("min", -30_000_000f)
+                        it.addMetadata("max", 30_000_000f)
+                    })
+                    // The !! would throw if "name" were absent, but "name" is put first in this
+                    // tree, so the lookup finds it.
                     getProp("name")!!.addMetadata("visualizer", Visualizer.TextVisualizer::class.java)
                 } }).also { it.addMetadata("category", "Lists") })
         }
@@ -130,10 +141,10 @@
     }
 
     /**
-     * Both fields are var so that the entry trees' functional properties can write the name and
-     * height back.
+     * All fields are var so that the entry trees' functional properties can write them back. The
+     * horizontal position comes last and defaults to 0, so a name and a height are enough.
      */
-    class Waypoint(var name: String, var y: Int)
+    class Waypoint(var name: String, var y: Int, var x: Int = 0, var z: Int = 0)
 
     /**
      * Gives the "scale" property's value when it is a Float; a missing property or a value of
